When a packet's database work fails partway, its files are left in a bad state. Files resolved earlier in that packet have already gone to the state processor, and their ids are then reset to -1 underneath it. Files after the failure are never passed on, even when their ids have long been known. Shared cached items also carry ids that are not yet committed. Give items new ids, and hand them to the state processor, only once the rows are committed. After a failure, still pass on every file in the packet whose id was already known.

The handling of a packet is one loop that does three jobs per file. It finds or creates the cached item, looks up or inserts the database row if the item's id is negative, and puts the item into the state processor if the id is now zero or higher. The commit comes only after that loop, so every hand-over happens while the outcome of the transaction is still open.

That order is the cause of the trouble. If a TorqueException arrives late, from a lookup, an insert or the commit itself, the handler rolls back and sets each item in storedItems back to -1. It does not take those items back from the state processor, which has already received them through putAppProccessItem. The guard that lets only non-negative ids through is therefore true when it is checked and false a moment later.

Take a packet with four files: A has the known id 12, B has no row and would get 40, C makes the lookup throw, and D has the known id 15. Today A is handed over with 12 and B with 40, then C throws. B goes back to -1 while the state processor still holds it, and D is never reached. The state processor ends up with A and a B whose id is -1.

With the new order, the first pass collects items for all four files and the second pass draws 40 for B and fails on C. No item has been touched, so after the rollback B and C still have -1. The last pass then walks the packet in order and hands over A with 12 and D with 15. B and C stay out and are tried again when a later packet names them.

A smaller case shows the commit alone. With one new file that would get id 40 and a commit that throws, the present code hands the item over with 40 and then turns it into -1. The new code hands over nothing, because the id never leaves the local map. When the commit succeeds, both give the state processor the same item with id 40.

I considered keeping the single loop and only moving the hand-over behind the commit, with the reset to -1 left in place. That would mend the state processor but not the cache. The items are shared through the server cache, and code that reads an item without taking the "APP_FILE" lock could still see 40 between the insert and a rollback. Whether such readers exist still has to be checked, but holding ids back until the commit settles the question and makes the reset unnecessary.

Another option is to withdraw items from the state processor in the catch block. That needs a removal operation there, and it would still leave a window in which wrong entries are present. Not publishing early is simpler than publishing and undoing.

So the ids wait in a map from item to Long, filled during the transaction and applied after Transaction.commit returns. I choose IdentityHashMap because the meaning I want is "this very item object", and I do not want the result to rest on how AppProcessItem defines equality. Its iteration order does not matter, since it is used only to set ids. The database work itself follows the packet's order, so keys are drawn in the same sequence as today.

A path that appears twice in one packet needs care. Today the second occurrence finds the id already set on the cached item and skips the database. Once ids are held back, the item still reads as negative the second time, so the test also asks whether the map already holds it. That keeps one lookup per item. If the cache ever returned two distinct objects for one path, the second lookup would run on the same connection and should find the row just inserted, as it would now.

The hand-over needs the packet's file as well as the item, because the state processor is keyed by file.getId(). I keep two lists filled side by side and read them by index. Going back to the cache for a second lookup would be shorter, but it would assume that the cache returns the same item again, and I would rather not depend on that.

The transaction is still begun only when the first unresolved item turns up, so a packet whose files are all known opens no connection. If Transaction.begin itself throws, con is still null, no rollback is attempted, and the known files are still handed over. The rollback and its logging keep their present form, and so does the final logger.throwing call. All three passes stay inside the same synchronized block, so two packets naming the same new file still cannot both insert it.

The private helper can no longer write to the item, so it returns the id instead, and its name should say what it does: findOrInsertRow. The comment about the shared lock names the old method and has to follow, and so does the description at the top, which speaks of resetting ids to -1. The select and insert inside the helper have no reason to change.

There are two side effects worth knowing. After a failure, files behind the failing one now have cached items too, with negative ids, where today the loop never gets that far. That is the normal state of an unresolved item, so a later packet treats them like any other. Also, the catch covers only TorqueException, as before. An unchecked exception still passes through without a rollback, but it no longer leaves uncommitted ids on cached items. Cleaning up the connection in that case is a separate matter.

Tests should pin down the four-file packet: the state processor gets A and D in that order, and B and C still have -1. A failing commit should leave the state processor without the new item and the item's id negative. A successful packet should give the same hand-overs in the same order as today. A path listed twice should cause one lookup and yield two entries under the two file ids. Lastly, a packet with only known files should begin no transaction.

@@ -2,9 +2,10 @@
  * Resolves each file in an input packet to a database id for its app file row and hands resolved
  * items to the state processor. Each file's path gets or creates a cached item in the server
  * cache. Items whose id is negative are looked up or inserted inside one transaction, which is
- * begun only when first needed and committed after the loop. On a Torque failure the transaction
- * is rolled back and every item stored in this call is reset to id -1, so a later call sees it as
- * unresolved again.
+ * begun only when first needed. New ids are set on the items only after the commit, and only then
+ * are items handed over. On a Torque failure the transaction is rolled back and the items looked
+ * up in this call keep their negative ids, so a later call sees them as unresolved again; items
+ * that already had an id are still handed over.
  */
 package com.lorsalix.app.guardserver.state;
 
@@ -20,8 +21,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.torque.Torque;
@@ -42,12 +45,17 @@
 		if  ( files != null ) {
 			ServerCache serverCache = GuardHelper.getServerCache();
 			Connection con = null;
-			List storedItems = new ArrayList();
+			// The packet's files and their items, in packet order; equal indexes belong together.
+			List packetFiles = new ArrayList();
+			List packetItems = new ArrayList();
+			// Ids (Long) found or drawn in the open transaction, by item. They stay here until the
+			// commit, because the items themselves are shared through the cache.
+			Map idsByItem = new IdentityHashMap();
 			
 			// String literals are interned, so every block locking on "APP_FILE", including the
-			// nested one in updateItem, shares one reentrant lock.
+			// nested one in findOrInsertRow, shares one reentrant lock.
 			synchronized ( "APP_FILE" ) {
-            try {
+				// First pass: get or create the cached item of every file.
 				for  (  Iterator fileIter = files.getFileIterator(); fileIter.hasNext();  ) {
 					File file = (File) fileIter.next() ;
 					
@@ -58,28 +66,36 @@
 					    serverCache.updateAppProcessItem( appProcessItem );
 					}
 					
-	                // A negative id marks an item with no database row yet.
-	                if  ( appProcessItem.getId() < 0 ) {
+					packetFiles.add( file );
+					packetItems.add( appProcessItem );
+					
+				}
+				
+            // Second pass: find or insert the rows of all unresolved items in one transaction.
+            try {
+				for  (  Iterator itemIter = packetItems.iterator(); itemIter.hasNext();  ) {
+					AppProcessItem appProcessItem = (AppProcessItem) itemIter.next();
+					
+					// A negative id marks an item with no known database row yet. An item whose
+					// path is listed twice in the packet is looked up only once.
+					if  ( appProcessItem.getId() < 0 && !idsByItem.containsKey( appProcessItem ) ) {
 						if  ( con == null ) {
 						    con = Transaction.begin( Torque.getDefaultDB() );
 						}
 						
-						updateItem( appProcessItem, con );
-						// Recorded so its id can be undone if the transaction later fails.
-						storedItems.add( appProcessItem );
-	                }
-					
-	                // Only items that now have an id reach the state processor, keyed by the
-	                // packet's file id.
-	                if  ( appProcessItem.getId() >= 0 ) {
-	                    stateProcessor.putAppProccessItem( file.getId(), appProcessItem );
-	                }
-					
+						idsByItem.put( appProcessItem, new Long( findOrInsertRow( appProcessItem, con ) ) );
+					}
 				}
 				
                 if  ( con != null ) {
                     Transaction.commit( con );
                 }
+				
+				// The rows are committed, so the ids may now be seen by others.
+				for  (  Iterator entryIter = idsByItem.entrySet().iterator(); entryIter.hasNext();  ) {
+					Map.Entry entry = (Map.Entry) entryIter.next();
+					((AppProcessItem) entry.getKey()).setId( ((Long) entry.getValue()).longValue() );
+				}
             } catch ( TorqueException e) {
 				if  ( con != null ) {
 					try {
@@ -87,13 +103,21 @@
 					} catch (TorqueException e1) {
 						logger.throwing( AppFileProcessor.class.getName(), "handle", e1 );
 					}
-					// Ids set during the failed transaction no longer match committed rows.
-					for  (  Iterator itemIter = storedItems.iterator(); itemIter.hasNext();  ) {
-						((AppProcessItem) itemIter.next()).setId( -1 );
-					}
 				}
                 logger.throwing( AppFileProcessor.class.getName(), "handle", e );
             }
+				
+				// Third pass: only items that have an id reach the state processor, in packet order
+				// and keyed by the packet's file id. This also runs after a failed transaction, for
+				// the items whose id was known before.
+				for  (  int i = 0; i < packetFiles.size(); i++  ) {
+					File file = (File) packetFiles.get( i );
+					AppProcessItem appProcessItem = (AppProcessItem) packetItems.get( i );
+					
+					if  ( appProcessItem.getId() >= 0 ) {
+						stateProcessor.putAppProccessItem( file.getId(), appProcessItem );
+					}
+				}
 			}
 			
 		}
@@ -101,10 +125,11 @@
 	}
 
 	/**
-	 * Finds the row matching both path and application name, or inserts one, and stores its id on
-	 * the item; the caller owns the connection and its transaction.
+	 * Finds the row matching both path and application name, or inserts one, and returns its id.
+	 * The item is left unchanged, since the row may not be committed yet; the caller owns the
+	 * connection and its transaction.
 	 */
-	private void updateItem(AppProcessItem appProcessItem, Connection con ) throws TorqueException {
+	private long findOrInsertRow( AppProcessItem appProcessItem, Connection con ) throws TorqueException {
 		Criteria searchAppFile = new Criteria();
 		searchAppFile.add( AppFilePeer.FILE_PATH, appProcessItem.getFilePath() );
 		searchAppFile.add( AppFilePeer.NAME, appProcessItem.getApplicationName() );
@@ -131,7 +156,7 @@
 				appFileId = af.getId();
 			}
 			
-			appProcessItem.setId( appFileId );
+			return appFileId;
 		}
 	}
 
